The three clock checks can only compare the clock with a reading they take themselves at the start of the same call. The readings are therefore practically simultaneous, and a caller who noted the time before doing some work cannot ask whether the clock has moved on, stood still or jumped back since then. Let callers hand any of the three checks an earlier `Date`, such as one obtained from `getCurrentDate()`, and have the result judged against that moment. Calls without a date, from Kotlin or Java, must keep working and printing as they do today.

Each of the three checks, `checkClockDirectionOne`, `checkClockDirectionTwo` and `checkClockDirectionThree`, starts by storing `System.currentTimeMillis()` in a local value and then compares fresh readings with it. A fresh reading below the stored one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, so the starting point is always the beginning of the call.

That makes the question they answer very narrow. Between the stored reading and the comparison there is nothing but the comparison itself, so a healthy clock will probably still be on the same millisecond and the usual answer is "Time stood still!". A clock set back a minute earlier goes unnoticed, because the stored reading is taken after the step. The "Time travelling" answer can only appear if the clock steps back inside that tiny gap.

What is missing is a way to supply the starting point. The class already has a natural form for it: `getCurrentDate()` returns a `Date` made at the time of the call, which a caller can keep while doing something else. Today that object cannot be given back to a check. So I want each check to accept an earlier `Date`, and to fall back to the present moment when none is given.

I considered a `Long` of milliseconds, which would match the stored value directly. A bare number invites mistakes, though: seconds instead of milliseconds, or a reading from a clock that counts from device start, would compile and print nonsense. `Date` carries its meaning, and `Date.time` yields the same kind of wall-clock milliseconds that `System.currentTimeMillis()` returns, so the comparison needs no conversion.

Another option is to have the checks pause for a while between their readings. That would make "forward" appear more often, but these are methods on an `Activity`, and a sleep there could easily end up blocking the main thread. It would also still not cover work that the caller does itself. Taking the earlier moment as input costs nothing at run time and leaves the caller in charge of the interval.

For compatibility I give the parameter a default of `getCurrentDate()` and mark the three methods with `@JvmOverloads`. The default keeps plain Kotlin calls compiling, and the annotation keeps the method without parameters in the bytecode for Java callers and anything already compiled. The default is evaluated when the call begins, before the comparison reads the clock, so the order of capture first and fresh reading afterwards is the same as now. One thing still to be checked is whether other code holds a function reference to one of the checks, since the full signature now includes a `Date`.

The comparison is written out three times with the same branches and the same texts. Adding a parameter would mean making the same adjustment in three copies, so I move the comparison into one private method, `printClockDirection`, and let the public checks pass their `Date` on. The public names all stay. The comment in `checkClockDirectionTwo` about the middle and first branches describes the comparison, so its substance belongs with the shared method now.

I deliberately keep the way the clock is read. The present condition reads it once for the "less than" test and again for the equality test if the first is false. Reading it a single time would be tidier, but it would alter an answer: if the stored value is 1000, the first reading 1000 and the second 1001, the output today is "Ok, time still moving forward", while a single reading would say "Time stood still!". Calls without a date should not see that difference, so both readings remain.

Take a caller who notes the time at 1000 and calls a check when the clock says 1250. Under the present code the check stores 1250 itself, and if the clock stays on that millisecond it prints "Time stood still!", with the 1000 playing no part. With the new parameter the caller passes `Date(1000)`; 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Now take a clock that is set back from 5000 to 3000 in between. The present check stores 3000 and cannot notice; with `Date(5000)` passed in, 3000 is below 5000 and the output is "Time travelling, woo hoo!".

A date that lies in the future for other reasons also gives the "Time travelling" text. That is right in the terms of the check, since the clock really is behind the moment it was given, and I see no reason to reject such input. One quirk carries over: if the clock steps back exactly between the two readings, after the first one matched, the last branch still prints the forward message. This needs a step within the same instant, and changing it would go beyond what is asked. I also read `earlier.time` once at the start, because `Date` is mutable and both comparisons should use one value.

The comments need a little care. The file header says that the helpers compare clock readings and do not depend on one another having run, which stays true because the date is optional; I add a sentence there about the earlier `Date`. The comment in `getCurrentDate()` gets a hint that its result can be kept for a later clock check, since that is where someone will look for a starting point.

A test should capture standard output and pin the two clear directions for all three checks: a `Date` well in the past, such as `Date(0)`, gives the forward text, and one an hour ahead of the present gives the time travelling text. A call without an argument should print exactly one of the three known texts, because which one depends on timing. The equal case cannot be forced reliably against the real clock, so I would not assert it. A small call from Java without arguments would also confirm that the overload exists.

@@ -2,6 +2,8 @@
  * Shows one fixed layout as an Android screen, next to helpers that print, run empty counting
  * loops, compare clock readings, make Dates or throw. No field links these methods, and onCreate
  * only sets the content view, so none of the helpers depends on another having run first.
+ * The clock checks can be given an earlier Date to compare with; without one they start from the
+ * moment of the call.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -31,48 +33,49 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_qevfzn13)
     }
 
-    fun checkClockDirectionTwo() {
-        // If the two later clock reads both return the captured value, the middle branch prints
-        // "Time stood still!". A later read smaller than the captured one takes the first branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionTwo(earlier: Date = getCurrentDate()) {
+        // Prints how the clock has moved since the earlier moment. Without an argument that is the
+        // moment of the call, so the readings are taken one right after the other.
+        printClockDirection(earlier)
     }
 
-    fun checkClockDirectionOne() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionOne(earlier: Date = getCurrentDate()) {
+        // Prints how the clock has moved since the earlier moment, or since the start of this call
+        // if none is given.
+        printClockDirection(earlier)
     }
 
-    fun checkClockDirectionThree() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionThree(earlier: Date = getCurrentDate()) {
+        // Prints how the clock has moved since the earlier moment, or since the start of this call
+        // if none is given.
+        printClockDirection(earlier)
     }
 
     fun getCurrentDate(): Date {
-        // Returns a new Date made at the time of the call.
+        // Returns a new Date made at the time of the call. Keep it and hand it to one of the clock
+        // checks later to see how the clock has moved in between.
         return Date()
     }
 
     fun getCurrentDateTwo(): Date {
         return Date()
+    }
+
+    private fun printClockDirection(earlier: Date) {
+        // A first clock read smaller than the earlier moment takes the first branch. Otherwise the
+        // clock is read again, and if that read equals the earlier moment, the middle branch prints
+        // "Time stood still!".
+        val earlierMillis = earlier.time
+        if (System.currentTimeMillis() < earlierMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun emptyLoopThree() {
